The tiles of the shape stroke button should show every stroke recognisably. Today a symbol larger than the tile is cut off at the borders, so big symbols can look alike. A plain line stroke shows up as a dot at best, and with flat ends as an empty tile that looks like the one for no stroke at all. Oversized symbols should appear complete, centred and smoothly drawn, with a one pixel border left free. Line strokes should appear as a short piece of line, including their dashes. Symbols that already fit inside that border, and empty tiles for missing strokes, should stay unchanged.

The tile image is built in getImage. It fills the tile with the background, and when there is a stroke it sets dark gray, builds a path whose moveTo and lineTo are the same point in the middle of the tile, and draws that path with the stroke. The comment there says why: a zero-length path makes a symbol stroke paint its symbol once. That is a neat trick, but it silently assumes two things about the stroke, and neither is guaranteed by the types involved.

The first assumption is that the symbol is small enough. Nothing in getImage compares the painted outline with size.width and size.height, so whatever lies outside the image is lost. Take a 15 by 15 tile, which is also what P2DShapeStrokeSelectCommand asks for when it calls createTiles. A symbol whose outline is 20 by 20 around the centre 7.5, 7.5 spans -2.5 to 17.5 on both axes, so a strip of 2.5 pixels is missing on every side. A large square and a large circle may both end up as nearly filled tiles.

The second assumption is that the stroke paints something for a path without length. The field is a plain Stroke, so a BasicStroke is legal. With flat ends and a width of 1, a zero-length segment has no area, and the tile stays pure background. That is exactly what the null branch gives as well, so the user cannot tell a thin line from no stroke. With round or square ends a single dot appears, which hides the dash pattern, the one thing that often distinguishes line strokes.

So I want the tile to look at what the stroke really produces before painting it. The Stroke interface offers createStrokedShape, which returns the outline for a given path, and the bounds of that outline answer both questions: whether there is anything to see, and whether it fits. This needs no knowledge of the particular stroke class, which matters because I would rather not tie the tile to the internals of any symbol stroke.

For a symbol I keep the zero-length path and the draw call, and only put a transform in front when the bounds are not inside the usable area. The transform moves the centre of the bounds to the centre of the area and scales by the smaller of the two ratios, never above 1. For the 20 by 20 symbol the area is 13 by 13, the factor is 13 / 20 = 0.65, and the outline lands on 1 to 14 in both directions. The whole symbol is visible with its proportions intact.

A symbol that already fits must not move or change. With a 9 by 9 outline around the centre the bounds run from 3 to 12, the area from 1 to 14 contains them, and the same draw call with the same path and stroke happens as today. I also considered enlarging small symbols to fill the tile, but that would alter tiles which are fine now and would make a small and a large version of a symbol indistinguishable, so the cap at 1 stays.

The border does have a visible consequence that I accept. A symbol of 14 or 15 pixels fits a 15 pixel tile today without clipping, and will be reduced to 13. The alternative is to leave it alone until it exceeds the tile itself and only then shrink to 13, but then a symbol of 16 would look smaller than one of 15. One rule for both the test and the target size avoids that jump.

Another option is a single common factor for all tiles, computed in createTiles, so that relative sizes survive among oversized symbols. I decide against it. One very large stroke in the list would shrink all the others to specks, and tiles that fit today would change for no reason of their own. The price of scaling per tile is that two oversized versions of the same symbol look the same, which is still better than both being cut off.

Reduced symbols need one more thing. At 0.65 a detail one pixel wide becomes narrower than a pixel, and without antialiasing parts of it can vanish. I therefore switch antialiasing on, but only for the transformed case, so that the rendering of fitting symbols keeps its present look. When a symbol fits by size but sits partly outside the area, the factor is 1 and it is merely shifted; it gets antialiasing too, which is harmless because the shift may land it between pixels.

For line strokes I draw a horizontal line through the middle of the usable area. I choose this branch for every BasicStroke, and also for any other stroke whose outline has empty bounds, since the zero-length path cannot show those either. The BasicStroke of width 1 with flat ends now gives a line from x 1 to x 14 at y 7.5. With a dash pattern of 2 on and 2 off the dashes cover 1 to 3, 5 to 7, 9 to 11 and the last pixel from 13 to 14, so the pattern is readable.

Scaling would be wrong for lines. A line of width 20 scaled to fit would turn into a narrow upright bar, which says nothing about the stroke. Instead I clip to the usable area, so a very wide line becomes a solid block with the border around it, and square or round ends do not spill into the border. A wide line should look heavy, and this does.

Very small tiles need care because the area must never become empty or negative; a ratio with a zero width would collapse the symbol. I limit the margin to (size - 1) / 2 in integer arithmetic for each axis. A tile of 1 or 2 pixels then has no margin, one of 3 has a margin of 1 and an area of 1, and anything above keeps the margin of 1. The ratios themselves divide by the bounds, and those are known not to be empty once the symbol branch is reached.

Callers keep what they have. The signature of createTiles, the tile constructor and the value returned for a tile are not touched, so P2DShapeStrokeSelectCommand still compiles and simply receives tiles with better pictures. The stroke is outlined once more than before, but only while the image field is still null, so the cost is paid once per tile. The helper methods are protected, in keeping with the style of createTiles.

A test should pin down pixels rather than internals. For a custom stroke returning a 20 by 20 square around the path's point, the outermost pixel ring of a 15 by 15 tile must be background and the inside dark. A 9 by 9 square must give the same image as drawing it directly. A flat ended BasicStroke must leave dark pixels in row 7, a dashed one must have gaps there, and a null stroke must leave the tile all background. What I still have to check is whether the outlines of the shipped symbol strokes have tight bounds; curve control points could make the bounds slightly generous, which would only make a symbol a little smaller than necessary.

@@ -3,12 +3,17 @@
 import com.calvato.fwk.FwkTileSelectButton;
 import com.calvato.interfaces.fwk.FwkTileInterface;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
@@ -16,6 +21,10 @@
  * a FwkTileSelectButton with icons of strokes. The tile
  * select button makes it possible to select a particular stroke.
  * The user can access the selected stroke via the method getSelectedStroke().
+ * <p>
+ * Each icon shows the symbol of its stroke. Symbols that are too large for
+ * a tile are shown reduced. Strokes without a symbol, such as a
+ * <code>BasicStroke</code>, are shown as a short line.
  *
  */
 public class P2DShapeStrokeSelectButton extends FwkTileSelectButton
@@ -89,7 +98,8 @@
  * Constructor for setting the tilesize and the stroke list (array).
  * The list is used to create entries in the button.
  * @param strokes the allowed strokes.
- * @param tileSize the size of the shown tile.
+ * @param tileSize the size of the shown tile. Symbols that do not fit
+ * into this size are reduced.
  * @param rowCount the number of rows.
  */
 public P2DShapeStrokeSelectButton(Stroke[] strokes, Dimension tileSize, int rowCount)
@@ -112,7 +122,8 @@
 }
 
 /**
- * Creates an array of tiles.
+ * Creates an array of tiles. Each tile fits its own stroke into the
+ * given size, independent of the other strokes in the list.
  * @param strokes the list of strokes.
  * @param tileSize the dimension of a tile.
  * @return an array of FwkTileInterfaces.
@@ -131,11 +142,18 @@
 
 /**
  * The class P2DStrokeTile is a FwkTileInterface class. It allows
- * to create a tile for a stroke button.
+ * to create a tile for a stroke button. The tile shows either the
+ * symbol of the stroke or, if the stroke has none, a short line.
+ * A tile without a stroke (null) stays empty.
  *
  */
 public static class P2DStrokeTile implements FwkTileInterface
 {
+
+/**
+ * The number of pixels kept free at each border of a tile.
+ */
+protected static final int TILE_MARGIN = 1;
 
 BufferedImage image;
 Dimension size;
@@ -174,14 +192,13 @@
 }
 
 /**
- * Gets the tile as image.
+ * Gets the tile as image. The image is created with the first call.
  * @return the tile as image (may be null)
  */
 public Image getImage()
 {
 if(image == null)
   {
-  GeneralPath path = new GeneralPath();
   image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
   Graphics2D g = image.createGraphics();
   g.setColor(P2DShapeStrokeSelectButton.tileBackground);
@@ -189,11 +206,7 @@
   if(stroke != null)
     {
     g.setColor(Color.darkGray);
-    // a zero-length path at the center shows the stroke's symbol
-    path.moveTo(size.width/2f, size.height/2f);
-    path.lineTo(size.width/2f, size.height/2f);
-    g.setStroke(stroke);
-    g.draw(path);
+    paintStroke(g);
     }
   g.dispose();
   } // end if image == null
@@ -201,6 +214,96 @@
 return(image);
 }
 
+/**
+ * Paints the stroke into the tile. A symbol is reduced and centered
+ * if it does not fit, a stroke without a symbol is painted as a line.
+ * @param g the graphics of the tile image, with the color already set.
+ */
+protected void paintStroke(Graphics2D g)
+{
+Rectangle2D area = getPaintArea();
+Shape path = createSymbolPath();
+Rectangle2D bounds = stroke.createStrokedShape(path).getBounds2D();
+g.setStroke(stroke);
+if(stroke instanceof BasicStroke || bounds.isEmpty())
+  {
+  // wide lines and line ends must not cover the margin
+  g.clip(area);
+  g.draw(createLinePath(area));
+  }
+else
+  {
+  if(!area.contains(bounds))
+    {
+    // small details of a reduced symbol would get lost otherwise
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+     RenderingHints.VALUE_ANTIALIAS_ON);
+    g.transform(createFitTransform(bounds, area));
+    }
+  g.draw(path);
+  }
+}
+
+/**
+ * Returns the area of the tile used for painting the stroke. This is
+ * the tile without its margin. The margin is dropped if the tile is
+ * too small for it.
+ * @return the area for the stroke, at least one pixel wide and high.
+ */
+protected Rectangle2D getPaintArea()
+{
+int marginX = Math.min(TILE_MARGIN, (size.width - 1)/2);
+int marginY = Math.min(TILE_MARGIN, (size.height - 1)/2);
+return(new Rectangle2D.Double(marginX, marginY,
+ size.width - 2*marginX, size.height - 2*marginY));
+}
+
+/**
+ * Creates the path used to paint the symbol of a stroke once.
+ * @return a zero-length path at the center of the tile.
+ */
+protected Shape createSymbolPath()
+{
+GeneralPath path = new GeneralPath();
+// a zero-length path at the center shows the stroke's symbol
+path.moveTo(size.width/2f, size.height/2f);
+path.lineTo(size.width/2f, size.height/2f);
+return(path);
+}
+
+/**
+ * Creates the path used to paint a stroke without a symbol.
+ * @param area the area for the stroke.
+ * @return a horizontal line through the center of the area.
+ */
+protected Shape createLinePath(Rectangle2D area)
+{
+GeneralPath path = new GeneralPath();
+float y = (float)area.getCenterY();
+path.moveTo((float)area.getMinX(), y);
+path.lineTo((float)area.getMaxX(), y);
+return(path);
+}
+
+/**
+ * Creates the transformation that centers a symbol in an area and
+ * reduces it to the size of the area. Symbols are never enlarged.
+ * @param bounds the bounds of the symbol (must not be empty).
+ * @param area the area for the symbol.
+ * @return the transformation from the bounds into the area.
+ */
+protected static AffineTransform createFitTransform(Rectangle2D bounds, Rectangle2D area)
+{
+double scale = Math.min(area.getWidth()/bounds.getWidth(),
+ area.getHeight()/bounds.getHeight());
+scale = Math.min(scale, 1.0);
+AffineTransform fit = new AffineTransform();
+fit.translate(area.getCenterX(), area.getCenterY());
+fit.scale(scale, scale);
+fit.translate(-bounds.getCenterX(), -bounds.getCenterY());
+return(fit);
+}
+
 } // end P2DStrokeTile class
 
 } // end P2DShapeStrokeSelectButton
